The category list tests pick "the first row" by view order, through the list's raw child at index 0. After the cover loads rebind rows, the list can still hold an outgoing copy of a row while it animates out, so the name check and the tap can hit a stale view. The tests should always read and tap the row that is bound to the first item.

Both tests take the first row as `list.getChildAt(0)`. They read its book name and then call `performClick()` on it. `getChildAt` is the plain ViewGroup method, so it counts every child view the RecyclerView holds. That includes views the item animator keeps attached while a change animation runs. The comment in `show()` says the cover loads rebind the rows. A rebind through a change notification probably makes the default animator keep the old holder's view as a hidden child next to the new one until the animation ends. So index 0 is not guaranteed to be the view currently bound to adapter position 0.

Take one case. The cover for position 0 finishes and the row is rebound. Under the present lines, `getChildAt(0)` can return the outgoing view. Its text may be stale. Its click listener probably asks its holder for an adapter position and gets none back, so nothing is started. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getStringExtra` instead of checking the bookId. With the new lines, the row for position 0 is looked up through the adapter. The check and the tap land on the live view, whose name should equal `getItems().get(0).getBookname()` and whose tap should carry that item's bookId. In the VIP test those are "The Lantern Road" and "1001".

`findViewHolderForAdapterPosition` is the right lookup. It skips removed holders, and when a position has both a hidden animating holder and a live one, it prefers the one that is not hidden. I considered going through the layout manager's child list, which also leaves hidden views out. But that still relies on layout order meaning adapter order, and that is not what the tests mean. They mean "the row for item 0", so asking by position states the intent exactly.

I put the lookup in a small static helper next to `coversLoaded`, so both tests share it. Each test fetches the row once and uses the same view for the name check and for the tap, so the two checks cannot drift apart. If no holder is laid out for the position, the helper fails with `assertNotNull` and a message naming the position, which is clearer than a later NullPointerException. This needs imports for `assertNotNull` and `android.view.View`. The wait in `show()` stays as it is. It iterates raw children, and at worst it waits a little longer while an outgoing view still shows the default cover, which is harmless.

No check is loosened. The item count, the name comparison and the bookId comparison all stay, and they now apply to the correct row. The comment about clearing the throttle still describes the tap that follows it. The `coversLoaded` comments are untouched and remain accurate.

@@ -8,12 +8,14 @@
 package com.baidu.shucheng.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,17 @@
         return true;
     }
 
+    /**
+     * The row bound to the given adapter position. The list's raw child order can still hold a row
+     * that an image load rebound, kept while it animates out; that old row may show stale text and
+     * its tap no longer maps to an item, so rows are looked up by position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void finishedBooksOfAListColumnOpenTheirDetail() {
         CategoryBookFragment page = CategoryBookFragment.newInstance(99);
@@ -90,12 +103,13 @@
         RecyclerView list = show(page);
 
         assertEquals(4, page.getItems().size());
-        TextView name = list.getChildAt(0).findViewById(R.id.search_book_name);
+        View first = row(list, 0);
+        TextView name = first.findViewById(R.id.search_book_name);
         assertEquals(page.getItems().get(0).getBookname(), name.getText().toString());
 
         // The throttle is cleared so this tap is not dropped as too close to an earlier one.
         ClickThrottle.reset();
-        list.getChildAt(0).performClick();
+        first.performClick();
         Intent detail = Shadows.shadowOf(host.get()).getNextStartedActivity();
         assertEquals(page.getItems().get(0).getBookid(), detail.getStringExtra("bookId"));
     }
@@ -106,11 +120,12 @@
         RecyclerView list = show(page);
 
         assertEquals(4, page.getItems().size());
-        TextView name = list.getChildAt(0).findViewById(R.id.search_book_name);
+        View first = row(list, 0);
+        TextView name = first.findViewById(R.id.search_book_name);
         assertEquals("The Lantern Road", name.getText().toString());
 
         ClickThrottle.reset();
-        list.getChildAt(0).performClick();
+        first.performClick();
         Intent detail = Shadows.shadowOf(host.get()).getNextStartedActivity();
         assertEquals("1001", detail.getStringExtra("bookId"));
     }
